Every option that ArgManager accepts today needs a value after it. A plain on/off switch therefore has to be faked as a string option and written as "-verbose true", and each caller has to interpret the text itself. The usage text also shows such a switch as taking an arbitrary value.

Tools should be able to define a switch that can be given on its own. Giving it should turn it on. It should also accept an explicit true or false, so a switch that defaults to on can be turned off. Callers should be able to read the switch as a boolean. The usage text should describe switches as switches. Existing options must behave exactly as they do now.

ArgManager knows two kinds of option. There are string options, defined with a string default, and numeric ones, defined with a long default and marked numeric. In apply, the decision whether the next token belongs to the current option is one expression, hasValue. It is true when a next token exists and either has no leading dash, or the option is numeric and the token parses as a long. A known option without a value is refused with "needs a value" followed by the usage text. So every defined option needs a value. The class has no concept of a switch whose presence alone means something.

The gap is therefore real, and it sits in the class's own job rather than in its callers. A tool that wants "-verbose" must define a string option and have the user write "-verbose true". It then has to compare the returned string itself, and whether it accepts "TRUE" or "yes" depends on the caller. The usage line for such an option reads "<value> (default: false)", which says nothing about the accepted values.

I want a third kind of definition, a flag, with its own defining method and a reader that returns a boolean. The flag takes a default of true or false. Given alone, it reads as true. Followed by the token true or false, in any letter case, it takes that value. Being able to say "-x false" matters because a flag whose default is true could not be switched off otherwise. Without an explicit value, a true default would make the flag meaningless.

The Definition record gets one more boolean, flag, next to numeric. The private define method takes it as an extra parameter. The two existing defineArg overloads pass false for it, so their definitions are unchanged. The new defineFlag stores the default as String.valueOf of the boolean, which is "true" or "false". It always passes required as false, because a required switch makes no sense: its only meaningful state would be the one you are forced to give. Keeping the value as a string in the same values map has a benefit. stringValue, isOptionUsed, aliasing and the "last one wins" behaviour then work for flags without any change.

The interesting part is how a flag consumes the next token. If I reused the existing hasValue rule, "-v input.txt" would swallow input.txt as the flag's value. That is exactly the case a flag must not consume. So for a definition marked flag, hasValue is true only if a next token exists and it reads true or false ignoring case. Otherwise the rule is the old expression, unchanged. I split the computation into an if/else rather than folding another clause into the existing boolean. The old expression is already hard to read, and a flag needs a different test, not an extra alternative. The existing comment above hasValue gets a sentence about flags so it stays accurate.

In the branch after the unknown-option check, a flag is handled before the "needs a value" test. Its stored value is "true" when no value followed. When a value followed, it is String.valueOf("true".equalsIgnoreCase(next)), which normalises "TRUE" or "False" to lower case without going through toLowerCase and the default locale. Nothing can fail here, because only the two accepted words ever count as a value. The later "if (hasValue) i++" step then consumes the token exactly when it was accepted.

The new reader, booleanValue, looks the name up through the existing definition helper, so an undefined name still fails with "is not defined". If the definition is not a flag, it refuses with "Argument -name is not a flag". I could parse any string option as a boolean instead, but that would quietly accept "-s yes" as false. I prefer the misuse to be loud. For flags, it compares stringValue(name) with "true". Both the stored value and the default are always one of the two lower-case words, so that comparison is exact.

The usage text needs a separate shape for flags. Today every definition gets " <value>" followed by either " (required)" or " (default: ...)". For a flag I print " [true|false] (default: false)" or "(default: true)". The help line stays on the next line as before. Non-flag options keep the exact text they have now, including the example given in the comment. I add a matching example for flags. The header comment and the class javadoc also mention flags and booleanValue, since both describe what the class parses and reads.

Here are two examples. Take a flag defined with names {"v","verbose"} and default false, and a numeric -n. Today "-v -n 3" cannot be expressed as a flag at all. With "-v" as a string option it fails with "Argument -v needs a value", because "-n" starts with a dash. After the change, hasValue for -v is false because "-n" is not true or false. So v is stored as "true", i stays put, the loop reaches -n, and n gets "3". booleanValue("v") returns true, and longValue("n") returns 3. The second example is a flag with default true, given as "-verbose FALSE". The token is accepted and stored as "false", and booleanValue returns false. isOptionUsed("v") returns true, because the option was given.

Some edge cases need care. A flag followed by an ordinary word, such as "-v yes", sets the flag to true and leaves "yes" as the next token. Because apply looks up tokens with or without a dash, "yes" is then treated as an option name. It is refused as unknown unless unknown arguments are ignored. That is consistent with how a stray token after any complete option is handled today, so I do not special-case it. A flag given twice, as in "-v false -v", ends as true: the last occurrence wins, as the existing comment says for repeated options. A flag at the very end of the arguments has no next token and reads as true. longValue on a flag hits the "is not a number" path through the existing NumberFormatException handling, which is acceptable.

The required check at the end of apply needs nothing new, because flags are never required. Unknown-option handling is also untouched. The ignored-unknown comment about consuming a following non-dash token remains true, since for an unknown name the old rule is still the one used.

The current caller parses a keystore command line with string and numeric options only. It uses setIgnoreUnknownArgs, isOptionUsed, stringValue and longValue. None of those change for non-flag definitions. The two defineArg overloads keep their signatures and pass false for the new parameter. So that caller compiles and behaves as before. The only new public names are defineFlag and booleanValue, and the only new refusal text is "is not a flag".

A test should pin down several things. A bare flag reads true. The flag followed by "false", "FALSE" or "True" reads the corresponding value and consumes the token. The flag followed by a file name or a dashed option does not consume it. The flag's default is returned when it is absent, both for false and true defaults. booleanValue on a string option throws. The usage text shows "[true|false] (default: ...)" for flags while leaving the old line for valued options character for character. A regression case should confirm that "-n -5" for a numeric option and "-s -x" for a string option still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Parses command-line arguments against options defined beforehand; apply fills a per-run table of
- * given values, and stringValue or longValue then return a given value or the default. Values are
- * keyed by the definition rather than by name, so every alias of an option reads the same value.
+ * given values, and stringValue, longValue or booleanValue then return a given value or the
+ * default. Values are keyed by the definition rather than by name, so every alias of an option
+ * reads the same value. Flags are switches that may be given without a value.
  */
 package com.milador.util;
 
@@ -12,7 +13,8 @@
 /**
  * Command-line options of the form "-name value". Each option has one or more names, a default,
  * a help text and whether it is required; apply reads the arguments and refuses a missing
- * required option or a bad number with the usage text.
+ * required option or a bad number with the usage text. A flag, of the form "-name" or
+ * "-name true|false", is on when given alone and is never required.
  */
 public class ArgManager {
 
@@ -36,14 +38,23 @@
 		String help;
 		boolean required;
 		boolean numeric;
+		boolean flag;
 	}
 
 	public void defineArg(String[] names, String defaultValue, String help, boolean required) {
-		define(names, defaultValue, help, required, false);
+		define(names, defaultValue, help, required, false, false);
 	}
 
 	public void defineArg(String[] names, long defaultValue, String help, boolean required) {
-		define(names, String.valueOf(defaultValue), help, required, true);
+		define(names, String.valueOf(defaultValue), help, required, true, false);
+	}
+
+	/**
+	 * Defines a switch that needs no value: given alone it reads as true, and it may be followed
+	 * by true or false, in any case, to set it explicitly. A flag is never required.
+	 */
+	public void defineFlag(String[] names, boolean defaultValue, String help) {
+		define(names, String.valueOf(defaultValue), help, false, false, true);
 	}
 
 	/**
@@ -62,9 +73,16 @@
 			Definition definition = (Definition) byName.get(name);
 			// The next token is a value if it has no leading dash, or if this option is numeric
 			// and the token parses as a long. For a numeric -n, "-n -5" takes -5 as the value,
-			// while for a string option "-s -x" fails as needing a value.
-			boolean hasValue = i + 1 < args.length && (!args[i + 1].startsWith("-")
-					|| (definition != null && definition.numeric && isNumber(args[i + 1])));
+			// while for a string option "-s -x" fails as needing a value. A flag takes the next
+			// token only if it reads true or false, in any case, so "-v input.txt" leaves
+			// input.txt to be read as an argument of its own.
+			boolean hasValue;
+			if (definition != null && definition.flag) {
+				hasValue = i + 1 < args.length && isBoolean(args[i + 1]);
+			} else {
+				hasValue = i + 1 < args.length && (!args[i + 1].startsWith("-")
+						|| (definition != null && definition.numeric && isNumber(args[i + 1])));
+			}
 			// An ignored unknown option still consumes a following token that has no dash, so
 			// "-foo bar -n 3" skips both foo and bar.
 			if (definition == null) {
@@ -74,6 +92,9 @@
 				if (warnUnknownArgs) {
 					Log.logWarning(" Ignoring unknown argument " + args[i]);
 				}
+			} else if (definition.flag) {
+				// A bare flag means true; "-v false" turns off a flag whose default is true.
+				values.put(definition, hasValue ? String.valueOf("true".equalsIgnoreCase(args[i + 1])) : "true");
 			} else if (!hasValue) {
 				throw new MiladorException("Argument " + args[i] + " needs a value\n" + usage());
 			} else {
@@ -124,6 +145,17 @@
 		}
 	}
 
+	/**
+	 * Whether the flag is on: the value given for it, or its default.
+	 */
+	public boolean booleanValue(String name) throws MiladorException {
+		Definition definition = definition(name);
+		if (!definition.flag) {
+			throw new MiladorException("Argument -" + name + " is not a flag");
+		}
+		return "true".equals(stringValue(name));
+	}
+
 	private String usage() {
 		StringBuffer sb = new StringBuffer("Usage:");
 		for (int i = 0; i < definitions.size(); i++) {
@@ -133,19 +165,26 @@
 				// Names {"n","count"} with default 5 give "-n | -count <value> (default: 5)".
 				sb.append(j > 0 ? " | -" : "-").append(definition.names[j]);
 			}
-			sb.append(" <value>").append(definition.required ? " (required)" : " (default: " + definition.defaultValue + ")");
+			if (definition.flag) {
+				// A flag {"v","verbose"} with default false gives "-v | -verbose [true|false] (default: false)".
+				sb.append(" [true|false] (default: ").append(definition.defaultValue).append(")");
+			} else {
+				sb.append(" <value>").append(definition.required ? " (required)" : " (default: " + definition.defaultValue + ")");
+			}
 			sb.append("\n      ").append(definition.help);
 		}
 		return sb.toString();
 	}
 
-	private void define(String[] names, String defaultValue, String help, boolean required, boolean numeric) {
+	private void define(String[] names, String defaultValue, String help, boolean required, boolean numeric,
+			boolean flag) {
 		Definition definition = new Definition();
 		definition.names = names;
 		definition.defaultValue = defaultValue;
 		definition.help = help;
 		definition.required = required;
 		definition.numeric = numeric;
+		definition.flag = flag;
 		definitions.add(definition);
 		for (int i = 0; i < names.length; i++) {
 			// Redefining a name remaps it to the new definition here, while the earlier definition
@@ -163,6 +202,10 @@
 		}
 	}
 
+	private static boolean isBoolean(String s) {
+		return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
+	}
+
 	private Definition definition(String name) throws MiladorException {
 		Definition definition = (Definition) byName.get(name);
 		if (definition == null) {
